Callers of O2OJsonRequest must URL-encode every free-text value themselves before adding it as a query item or post field. Some do, as login does for the password. Others post user text such as a cancel reason or appeal results as given. A reason containing "&", "=" or "+" then gets split or mangled on the server. The request should be able to encode a value itself as UTF-8 form data, through addEncodedQueryItem and putEncodedPostString. The existing methods must keep appending values unchanged, because callers that already encode would otherwise double-encode.

Today the request collects its parameters in two StringBuilders, mQuery and mPostBody. addQueryItem and putPostString each append "key=value", preceded by "&" unless the builder is still empty. The value goes in exactly as passed. The comments say so plainly: the value is appended as given, not URL-encoded, and callers encode what needs it. getBody turns mPostBody into UTF-8 bytes and relies on Volley's default form-urlencoded UTF-8 content type. getUrl glues mQuery onto the URL with "?" or "&".

That contract is fine for values that are already safe, such as dates like 2015-03-09, numeric ids and integer status codes. It puts the burden for free text on every caller, and callers handle it unevenly. I know that login wraps the password in CommonUtils.URLEncode before putPostString. The cancel-order path posts "reason" as given, and the appeals screen posts "results" from appealReason as given.

Take a reason of "late & sick" posted today. mPostBody gets "reason=late & sick". A form decoder on the server splits at "&" into a field "reason" with value "late " and a stray field " sick" with no value. A "+" in the text would come back as a space, and a "%" could fail to decode at all. Nothing in the class offers a safe path. So each screen that takes user input has to remember a helper from elsewhere and which charset to use.

What I want is an opt-in way for the request to do the encoding. addEncodedQueryItem and putEncodedPostString take the same key and value as their plain siblings. They URL-encode the value as UTF-8 before appending it, and leave the key as given. With the new method, the same "late & sick" becomes "reason=late+%26+sick". That is exactly what a form-urlencoded body needs and what the server decodes back to the original text.

I am deliberately not changing addQueryItem or putPostString to encode. The login path already encodes its password, so encoding again inside putPostString would turn "%" into "%25" and break sign-in. Other callers may pass pre-joined or pre-encoded fragments too. The only compatible move is to add encoding beside the existing methods and leave the plain ones appending verbatim. A boolean flag on the existing methods is a possible alternative. Separate names read better at call sites and keep every current call untouched.

For the encoding itself I use java.net.URLEncoder with UTF_8.name(), reusing the Charset constant the class already has. URLEncoder produces application/x-www-form-urlencoded output: letters, digits and ".-*_" stay, a space becomes "+", and everything else becomes %XX of its UTF-8 bytes. That matches the content type getBody already relies on and the UTF-8 bytes it produces. So an encoded body is consistent with the headers Volley sends, and I adjust the comment there to say so. I avoid the URLEncoder overload that takes a Charset, because older Android levels lack it. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than swallowing it.

For query strings, form encoding of a space as "+" is what servers decoding query parameters as form data expect. Strict percent-encoding of path segments is not what is needed here. So the same helper serves both builders. For example, addEncodedQueryItem("keyword", "a&b c") appends "keyword=a%26b+c". A URL of ".../lesson" then becomes ".../lesson?keyword=a%26b+c". Under the present addQueryItem the same input gives ".../lesson?keyword=a&b c", which adds a bogus parameter "b c" and leaves an unescaped space in the URL.

The "&"-joining logic now exists twice, once per builder, and the new methods would need it twice more. I pull it into a private static appendPair(StringBuilder, key, value) and route all four public methods through it. The plain methods keep exactly their current output, including the quirk that a null value appends the text "null", since StringBuilder.append of a null String does that. addQueryItem("a", "1") followed by addQueryItem("b", "2") still builds "a=1&b=2". putPostInteger still delegates to putPostString and is unaffected.

Null needs a decision for the encoded methods, because URLEncoder.encode throws on null. Sending "null" as a literal word through a method meant for user text seems worse than sending nothing. So the encode helper maps null to an empty string, giving "key=". Callers on the new methods get a field that is present but empty, and I state that in the helper's comment. Keys are never encoded. They are constants chosen by the code, as with "reason", "startTime" or "lessonAppealStatusId", and encoding them would only hide mistakes.

Mixing is allowed. A request can carry a pre-encoded password via putPostString and an encoded note via putEncodedPostString in the same body, because both append to mPostBody in call order with the same separator. I say this in the builders' comment, which currently only describes pairs in insertion order. Ordering, the session header, getUrl's "?" versus "&" choice and the null body for an empty mPostBody all stay as they are. Those code paths are untouched.

Beyond the import lines for URLEncoder and UnsupportedEncodingException, the comments need mending. The comments on addQueryItem and putPostString should point at the encoded alternatives without changing their meaning, and the getBody comment should note that the encoded methods use the same form and charset. Moving the cancel reason and appeal results callers to the new methods is a sensible follow-up, but it belongs in those files and is not part of this class's change.

A test should pin down several things. putEncodedPostString("reason", "late & sick") yields a body of "reason=late+%26+sick" as UTF-8 bytes. A non-ASCII value such as "é" becomes "%C3%A9". A null value yields "reason=". Mixing putPostString("password", "p%40ss") with an encoded field keeps the first value byte for byte and joins with a single "&". addEncodedQueryItem against a URL already holding "?a=1" produces "?a=1&keyword=a%26b+c". Finally, the plain methods produce exactly what they produced before for the existing date and id inputs.

@@ -18,6 +18,8 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +35,9 @@
     private final String mName;
     private final Listener<JSONObject> mListener;
     /**
-     * Both builders hold "key=value" pairs joined by "&", in the order they were added.
+     * Both builders hold "key=value" pairs joined by "&", in the order they were added. A value
+     * is stored as given by addQueryItem and putPostString, and URL-encoded as UTF-8 by
+     * addEncodedQueryItem and putEncodedPostString; the two kinds can be mixed in one request.
      */
     private final StringBuilder mQuery = new StringBuilder();
     private final StringBuilder mPostBody = new StringBuilder();
@@ -63,20 +67,52 @@
         AppController.getInstance().addToRequestQueue(this);
     }
 
-    // The value is appended as given, not URL-encoded.
+    // The value is appended as given, not URL-encoded; use addEncodedQueryItem for free text.
     public void addQueryItem(String key, String value) {
         // For example, adding startDate=2015-03-09 and then teacherId=7 builds
         // "startDate=2015-03-09&teacherId=7".
-        mQuery.append(mQuery.length() == 0 ? "" : "&").append(key).append('=').append(value);
+        appendPair(mQuery, key, value);
     }
 
-    // The value is posted as given, not URL-encoded: callers encode what needs it.
+    // The value is URL-encoded as UTF-8 before it is appended; the key is appended as given.
+    public void addEncodedQueryItem(String key, String value) {
+        // For example, adding keyword="a&b c" builds "keyword=a%26b+c".
+        appendPair(mQuery, key, encode(value));
+    }
+
+    // The value is posted as given, not URL-encoded: callers encode what needs it, or call
+    // putEncodedPostString, which does it for them.
     public void putPostString(String key, String value) {
-        mPostBody.append(mPostBody.length() == 0 ? "" : "&").append(key).append('=').append(value);
+        appendPair(mPostBody, key, value);
+    }
+
+    // The value is URL-encoded as UTF-8 before it is posted, so free text such as a reason with
+    // "&", "=" or spaces reaches the server as one field; the key is posted as given.
+    public void putEncodedPostString(String key, String value) {
+        appendPair(mPostBody, key, encode(value));
     }
 
     public void putPostInteger(String key, int value) {
         putPostString(key, String.valueOf(value));
+    }
+
+    // Adds "key=value" to the builder, preceded by "&" unless it is the first pair.
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        builder.append(builder.length() == 0 ? "" : "&").append(key).append('=').append(value);
+    }
+
+    // Encodes a value as application/x-www-form-urlencoded UTF-8, so a space becomes "+" and
+    // "&" becomes "%26". A null value is encoded as an empty one.
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -108,7 +144,7 @@
             return null;
         }
         // The pairs match Volley's default form-urlencoded UTF-8 content type, which this class
-        // does not override.
+        // does not override; putEncodedPostString encodes in that same form and charset.
         return mPostBody.toString().getBytes(UTF_8);
     }
 
